The topic screen turns the modal navigation bar on while its data is loading, but it only turns it off again when a later, non-loading state is drawn. If the user goes back, or the screen is otherwise torn down during loading, nothing on this screen restores the bar, and the next screen can inherit the modal look. The bar is also switched in the middle of drawing, on every redraw. The modal bar should follow the loading flag, change only when that flag changes, and be released when the screen goes away. The topic list itself must look and behave as before.

The content block reads `viewData.loading` and calls `NavigationBarController.setModalVisible(true)` or `setModalVisible(false)` directly in the composition. The only way the bar returns to normal is another composition of this same screen with `loading` equal to false. If the composition ends while `loading` is true, that second call never comes, and nothing in the content block does any cleanup.

This is easy to reach, because `MyRequestsThemeScreen` gets a callback that calls `viewModel.onNavigateBack()`, and nothing in the content block holds that callback back during loading. `NavigationBarController` is called as a shared object and not through anything owned by this view, so its state probably outlives the screen. The screen that becomes current next then keeps a modal bar that it never asked for, unless it happens to set the bar itself. I know that both the request list and the chat create this controller, so more than one screen can be affected.

There is a second weakness in the same lines. Calling into an outside object from the composition body is a side effect that Compose does not manage. The body can run again for any state change, and each run repeats the call even when `loading` is unchanged. Compose may also abandon a composition before applying it, and the call would already have happened by then.

`DisposableEffect` fits both problems. Keyed on the visibility flag, it runs after a composition has been applied, runs again only when the flag changes, and gives me an `onDispose` block for the cleanup. `LaunchedEffect`, which this screen already uses to collect effects, could make the first call too, but it has no matching cleanup block, so I would need a `try` and `finally` around a suspended coroutine. Compose's own `SideEffect` function would still run after every recomposition and has no disposal step, and its name also clashes with the `SideEffect` type of this package.

I also considered resetting the bar next to the navigation calls, where the close effect is handled. That covers only the exits that go through that branch, and every new exit would have to remember the same reset. Tying the release to the composition covers all of them at one point. It does rely on the composition really being disposed when the screen goes away. The view uses `DisposeOnViewTreeLifecycleDestroyed`, so the release comes when the view tree lifecycle is destroyed. That lifecycle is probably the controller's own view lifecycle, but I still have to check that it is not the activity's, because in that case the release would come too late. I put a comment beside the strategy so that nobody changes it without seeing this dependency.

The cleanup needs one condition. `NavigationBarController` is shared, and during a screen transition the next screen may already have set the bar before this one is disposed. If I always call `setModalVisible(false)` in `onDispose`, an idle topic screen could switch off a bar that now belongs to another screen. So the cleanup only runs the call when this screen had turned the bar on. A small overlap remains if both screens are loading during the transition, and I accept that, since solving it needs some notion of ownership inside `NavigationBarController`.

Take a user who leaves while `loading` is true. Under the present lines the calls are just `setModalVisible(true)`, possibly several times, and the bar stays modal afterwards. Under the new lines there is one `setModalVisible(true)` when the effect starts and one `setModalVisible(false)` on disposal. Now take a normal load, where `loading` goes from true to false. The present lines call true and then false. The new lines call true, then false from the cleanup of the old key, then false again from the new run, so the bar ends in the same state.

While I am in these lines, I also read the view state once. At present it is read and cast to `ViewData` twice, once for the bar and once for the list. I move the display part into `TopicContent`, which hands the same `viewData` to both. The cast still throws `ClassCastException` for any other state type, and both callbacks are passed on as they are.

One difference remains. If other code changes the bar while this screen is showing and `loading` does not change, a recomposition no longer overrides that change. I think this is right, because the screen should speak up only when its own state changes.

A test should pin down three cases on the sequence of `setModalVisible` calls. Disposing while `loading` is true must end with false, and disposing while `loading` is false must add no call. Recomposing with a new state but the same `loading` value must add no call either.

@@ -3,7 +3,8 @@
  * view-model effects into navigation. When the view is created, the controller injects itself,
  * builds its view model, then composes a screen that collects effects to close the screen, open
  * the request form for a chosen topic, or show a full-screen error. The view state's loading flag
- * drives the modal navigation bar, and back presses go to the view model.
+ * drives the modal navigation bar, which is released when the composition is disposed, and back
+ * presses go to the view model.
  */
 package lt.telnolor.pildyk_main.controller.more.help.requests.presentation.new_request.topic
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -50,6 +53,8 @@
         viewModel = ViewModelProvider(owner, viewModelFactory)[MyRequestsTopicViewModel::class.java]
 
         return ComposeView(container.context).apply {
+            // Disposing the composition is also what releases the modal navigation bar, see
+            // ModalNavigationBar.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Keyed on Unit, so effects are collected once per composition and collection
@@ -75,18 +80,40 @@
                         }
                     }
                 }
-                // Throws ClassCastException if the state is any other type.
-                val viewData = viewModel.viewState.value as ViewData
-                if (viewData.loading) {
-                    NavigationBarController.setModalVisible(true)
-                } else {
+                TopicContent()
+            }
+        }
+    }
+
+    /**
+     * Draws the topic list and drives the modal navigation bar from a single read of the view state.
+     */
+    @Composable
+    private fun TopicContent() {
+        // Throws ClassCastException if the state is any other type.
+        val viewData = viewModel.viewState.value as ViewData
+        ModalNavigationBar(viewData.loading)
+        MyRequestsThemeScreen(
+            viewData,
+            { viewModel.onTopicClicked(it) },
+            { viewModel.onNavigateBack() },
+        )
+    }
+
+    /**
+     * Applies [visible] to the shared navigation bar whenever it changes, and releases the bar when
+     * the composition is disposed while it is still modal.
+     */
+    @Composable
+    private fun ModalNavigationBar(visible: Boolean) {
+        DisposableEffect(visible) {
+            NavigationBarController.setModalVisible(visible)
+            onDispose {
+                // Only undo what this screen turned on; the next screen may already have set the
+                // bar for itself.
+                if (visible) {
                     NavigationBarController.setModalVisible(false)
                 }
-                MyRequestsThemeScreen(
-                    viewModel.viewState.value as ViewData,
-                    { viewModel.onTopicClicked(it) },
-                    { viewModel.onNavigateBack() },
-                )
             }
         }
     }
